The savings programme's footer is documented as something screens handle when it is missing, but only null counts as missing today. A footer that is empty, or holds nothing a person could see, passes a null check and can leave an empty footer area on the screen. Reading the footer should report such text as missing, so that a null check is enough. A footer with real text must come back exactly as it is held.

The footer accessor on SavingsProgramVM returns whatever getFooter() gives, typed String?. Its comment says the footer can be null and that screens have to handle a missing one. That leaves null as the only signal for missing, while the type also admits an empty string or a string of spaces. A screen that follows the comment and checks for null treats both as a footer worth showing, and the user probably gets a blank strip or stray padding.

With the present line, a held value of three spaces comes back as three spaces, and an empty string comes back as an empty string, so a null check passes in both cases. I want both to read as null. A held value of " Terms apply.\n" has to come back with its leading space and trailing newline, because the accessor should decide whether there is a footer and leave its formatting alone. That rules out trimming, which would also solve the blank case but would alter footers that are fine today.

The obvious test is isNotBlank(), and it covers spaces, tabs, newlines and the non-breaking space. It does not cover a string made only of a zero-width space, U+200B, because that character is in the format category and is not whitespace. Such a string draws nothing, just like the empty one, and so does a lone byte order mark or direction mark. So I ask whether any character is something other than whitespace, a format character or a control character. U+200B alone then gives null, while a footer that mixes a direction mark with letters is kept whole, mark included. Emoji are safe too: their halves are in the surrogate category, so they count as visible.

I prefer to settle this in the accessor rather than in each screen. The accessor already carries the promise about a missing footer, and repeating the check in every reader invites one of them to forget it. Changing the view model is the other option, but other code may rely on the raw text there, and that would have to be checked first. Anything that calls getFooter() directly still gets the raw value. The type stays String?, so readers of the property compile as before; what they notice is null where they used to get invisible text.

The file's opening comment says that a read returns what the view model holds at that moment. That stops being wholly true for the footer, so the comment needs the exception spelled out. The part about no cached value still holds, since getFooter() is called once on every read and the check runs on that result. The scan stops at the first visible character, so an ordinary footer costs next to nothing.

A test should pin null, the empty string, spaces with a newline, a non-breaking space and a lone U+200B, all reading as null. It should also pin that " Terms apply.\n" comes back unchanged, and that a footer set after a first read shows up on the second.

@@ -2,7 +2,8 @@
  * Declares the Hilt-generated bases for three savings programme fragments. It also adds
  * Kotlin-style accessors over getters on SavingsProgramVM and GovtEnrollmentVM, plus a setter for
  * the enrolment adapter's list. Each property extension calls its getter on every access, so a
- * read returns what the view model holds at that moment rather than a cached value.
+ * read returns what the view model holds at that moment rather than a cached value. The footer is
+ * the one exception: text that would show nothing on screen is read as null.
  */
 package com.priveren.vc.ui.dashboard.support.savingsprogram
 
@@ -37,9 +38,15 @@
 internal val SavingsProgramVM.cardDetail: SingleLiveEvent<SavingsCardDetail> get() = getCardDetail()
 internal val SavingsProgramVM.statusMessage: SingleLiveEvent<String> get() = getStatusMessage()
 /**
- * The footer can be null, so screens that read it have to handle a missing footer.
+ * The footer to show, or null when there is none, so screens that read it have to handle a missing
+ * footer.
+ *
+ * A footer without any visible text counts as missing too, which makes a null check enough to decide
+ * whether there is something to show. A footer with visible text is returned exactly as the view
+ * model holds it, including any spacing around the text.
  */
-internal val SavingsProgramVM.footer: String? get() = getFooter()
+internal val SavingsProgramVM.footer: String?
+    get() = getFooter()?.takeIf { it.hasVisibleText() }
 /**
  * Unlike the properties above, the logo is exposed as a function and is typed as a non-null
  * Drawable.
@@ -54,3 +61,16 @@
     // to enrollments do not reach it.
     govtEnrollments = enrollments.toMutableList()
 }
+
+/**
+ * Whether at least one character of this text would show up on screen.
+ *
+ * A blank check alone is not enough: zero-width spaces, byte order marks and direction marks are
+ * format characters rather than whitespace, so text made only of them is not blank although it
+ * draws nothing.
+ */
+private fun String.hasVisibleText(): Boolean = any { char ->
+    !char.isWhitespace() &&
+        char.category != CharCategory.FORMAT &&
+        char.category != CharCategory.CONTROL
+}
